A road item page always puts a plain space between the section, detail and distance in its text, and a screen that builds the page has no say in that. On a map pager the three parts run together, so a caller should be able to choose what stands between them, such as a slash. The separator should appear only between parts that are present. Today a page with no section begins with a stray space, and that should go for every page. Callers that choose nothing should otherwise keep the single space.

The text of a page comes from getDetailString, which takes the section first and then adds the detail and the distance. In front of each of the last two it appends a literal space. That literal is the whole difficulty: neither the constructor nor the method takes anything that could replace it, so whoever creates a RoadItemPage gets a space between the parts and nothing else.

There is a second weakness in the same statements. The space is written whenever the detail or the distance is non-empty, without asking whether anything precedes it. The method's own comment admits the result: an empty section with a non-empty detail gives a string that starts with a space. With a space this is only a slight indent. Once the separator can be a visible mark, the same logic would open the line with a dangling slash, so the two matters have to be settled together.

I want the choice to be made at construction, next to the data and the index. Those two are kept in final fields, and onCreateView reads the data when it fills a freshly inflated view. A separator held the same way is always known before any text is set. A setter would raise the question of what happens to a view that has already been filled, and nothing here calls for changing the separator during a page's life. The existing three-argument constructor stays and delegates to the new one with a single space. TrafficRoadMapFragment creates its pages with an activity, a road and a loop index, and that call keeps compiling and keeps its space.

For the joining itself, the right question before each later part is whether the builder already holds text. If it does, the separator goes in; if not, the part simply starts the line. Trimming the finished string would hide the leading space, but it would do nothing about a leading slash, and it could also eat whitespace that belongs to a part. Collecting the non-empty parts in a list and joining them would work too, yet it needs an extra collection for three values when the builder's length already gives the answer.

Take section "A", no detail and distance "3km". The present lines give "A 3km", and the default separator gives the same. With " / " as the separator the result is "A / 3km". Now take no section, detail "B" and distance "3km". Today that yields " B 3km" with a space in front; afterwards it is "B 3km" by default and "B / 3km" with the slash. The missing leading space is the one difference an existing caller can notice, and it is wanted.

The remaining cases follow from the same check. A distance on its own gives " 3km" now and "3km" afterwards. If all three parts are empty, the builder stays empty and so does the text, whatever the separator. An empty separator is acceptable and runs the parts together. I use the string exactly as given and add no padding, so a caller who wants spaces around a slash passes them; the constructor's comment should say so, because someone could easily expect otherwise. Null is ruled out by the same NonNull annotation that the context and the data carry.

The comment on getDetailString has to change along with the code, since it promises single spaces and describes the leading space as expected behaviour. The call in onCreateView must hand over the page's own separator. The icon and its resource lookup have no part in this, and the two strings passed to the superclass remain the index as text.

A test should pin down the text that ends up in the view, because the joining method is private. The most useful cases are all three parts present with the default and with a custom separator, the section missing, and only the distance present. The last two matter most, as they show that no separator opens the line. The strings come from TrafficRoadResourceUtils, so the test data probably needs roads chosen so that the right parts come out empty.

@@ -22,21 +22,39 @@
 
 public class RoadItemPage extends Page {
 
+    /** Separator between the parts of the text when the caller does not choose one. */
+    private static final String DEFAULT_SEPARATOR = " ";
+
     final TrafficRoad mData;
     final int mIndex;
+    final String mSeparator;
 
     public RoadItemPage(@NonNull Context context, @NonNull TrafficRoad data, int index) {
+        this(context, data, index, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a page whose section, detail and distance are joined with the given separator.
+     *
+     * @param separator text placed between two parts that are both present. It is used exactly as
+     *                  given, so any spaces around a visible mark must be included in it.
+     */
+    public RoadItemPage(@NonNull Context context, @NonNull TrafficRoad data, int index,
+            @NonNull String separator) {
         super(context, String.valueOf(index), String.valueOf(index));
         mData = data;
         mIndex = index;
+        mSeparator = separator;
     }
 
     /**
-     * Joins the section, detail and distance strings with single spaces and skips any that are
-     * empty. For example, section "A", no detail and distance "3km" give "A 3km". An empty section
-     * with a non-empty detail gives a string that starts with a space.
+     * Joins the section, detail and distance strings with the separator and skips any that are
+     * empty. For example, section "A", no detail and distance "3km" give "A / 3km" when the
+     * separator is " / ". The separator only stands between two parts, so the string never starts
+     * with it, even if the section is empty.
      */
-    private static String getDetailString(@NonNull Context context, @NonNull TrafficRoad data) {
+    private static String getDetailString(@NonNull Context context, @NonNull TrafficRoad data,
+            @NonNull String separator) {
         StringBuilder sb = new StringBuilder();
         String section = TrafficRoadResourceUtils.getSectionString(context, data);
         if (!TextUtils.isEmpty(section)) {
@@ -45,13 +63,17 @@
 
         String detail = TrafficRoadResourceUtils.getDetailString(data);
         if (!TextUtils.isEmpty(detail)) {
-            sb.append(" ");
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(detail);
         }
 
         String distance = TrafficRoadResourceUtils.getDistanceString(data);
         if (!TextUtils.isEmpty(distance)) {
-            sb.append(" ");
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             sb.append(distance);
         }
         return sb.toString();
@@ -64,7 +86,7 @@
         ImageView icon = (ImageView) root.findViewById(R.id.trafficroad_road_item_icon);
         icon.setImageResource(TrafficRoadResourceUtils.getIconResourceId(mData));
         TextView detail = (TextView) root.findViewById(R.id.trafficroad_road_item_text);
-        detail.setText(getDetailString(getContext(), mData));
+        detail.setText(getDetailString(getContext(), mData, mSeparator));
         return root;
     }
 }
